Submitting the same meeting reservation twice in quick succession sends it twice, so an impatient second tap can book the meeting two times. While an identical reservation is still awaiting its answer, a repeat should not be sent. The user should see a short message that it is already being submitted, and the view should get only the first request's result. Different reservations, and retries after an answer, must work as before.

Today reserveMeeting serializes its map and hands the result straight to post_3, and nothing records that a reservation is on its way. Every call therefore becomes its own request with its own reserved callback. ReserveMeetingActivity passes the text of its input fields, so a second tap before the answer arrives produces exactly the same body. A reservation is probably a create operation on the server, so the likely outcome is two bookings, although whether the server rejects duplicates still has to be checked.

The presenter is a good place to handle this, because it knows both when a reservation leaves and when its answer comes back. I considered a plain busy flag, but that would also refuse a second reservation with another start time, which goes through today and has every right to. Keeping the set of bodies that are still waiting is more precise. The JSON string already contains every value being sent, and the same keys put in the same order serialize to the same text, so it works as the key without a separate comparison of fields.

Take startTime "2024-05-01 10:00" and meetingDuration "30", submitted twice with the same title and user name before any reply. Under the present lines post_3 runs twice, and two successful replies call reserved(true) twice. With the set, the first call adds the body and posts it; the second finds the body there, shows the message and returns, so reserved(true) arrives once. If the second call has "60" as its duration, the body differs and both requests go out, as they do now.

A refused repeat must not call reserved(false), because the first request may still succeed and the view would then hear two contradictory results. The answer to the first request serves both taps. Each callback has to take the body out of the set, and it should do so before the toast or the view call. That way a view that submits again from inside reserved is not refused. After a failure the same details can be sent again, and after a success a deliberate repeat is still allowed. If a request is cancelled, neither callback may run and its body would stay in the set. That probably happens only when the view goes away, and the presenter goes with it, but it is worth confirming. The set needs no locking as long as the callbacks arrive on the main thread, which is how OkGo normally delivers them.

A test should hold back the reply and pin down that two identical calls give one post and one reserved callback, and that calls with different durations give two posts. It should also check that an identical call after onError, and one after onSuccess, is sent again.

@@ -21,11 +21,16 @@
 import com.org.weiyilewen.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingPresenter extends BasePresenterClass implements MeetingContract.IPresenter {
 
     private MeetingContract.IView view;
+
+    // JSON bodies of the reservations that were sent and have not been answered yet.
+    private final Set<String> pendingReservations = new HashSet<>();
 
     public MeetingPresenter(MeetingContract.IView view) {
         super(view);
@@ -69,15 +74,27 @@
         //持续时长
         params.put("meetingDuration", meetingDuration);
         //json
-        OkGoUtils.post_3(view, GlobalConstants.RESERVE_MEETING, JSONObject.toJSONString(params), new GsonCallback<Results<Object>>() {
+        String body = JSONObject.toJSONString(params);
+        // An identical reservation that is still waiting for its answer is not sent again, since
+        // that could book the meeting twice. The repeat gets a toast but no reserved() call of
+        // its own: the answer to the first request reports the outcome.
+        if (!pendingReservations.add(body)) {
+            ToastUtils.show("该会议正在预约中，请稍候");
+            return;
+        }
+        OkGoUtils.post_3(view, GlobalConstants.RESERVE_MEETING, body, new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
+                // Cleared before the view is told, so the view may reserve again right away.
+                pendingReservations.remove(body);
                 // Success ignores the response data and reports only true.
                 view.reserved(true);
             }
 
             @Override
             public void onError(Response<Results<Object>> response) {
+                // A failed reservation may be retried with the same details.
+                pendingReservations.remove(body);
                 ToastUtils.show(response.getException().getMessage());
                 view.reserved(false);
             }
